The callback that paints a rounded background can only fill it with a single colour, and it throws if its state holds a gradient. Let the state supply a gradient or other brush as well, with the same corners, so gradient backgrounds work. Plain colours must draw as they do now.

Variant 3 reads the value of the `State` in `target`, casts it straight to `Color` and passes it to `drawRoundRect` with 24 dp corners. That cast is the only thing tying the background to a flat colour. `DrawScope` also has a `drawRoundRect` overload that takes a `Brush`, but a state holding one never gets that far. `Color` and `Brush` are unrelated types, so the cast fails first.

I keep this inside variant 3 and choose the overload from the runtime type of the value. A separate variant for brushes would duplicate the corner code, and it would force whoever builds the callback to know in advance which kind of fill the state will hold. With the type check, one state can move from a colour to a gradient between draws. I could also wrap every colour in a `SolidColor` and always use the brush overload, but then existing callers would go through a different drawing call for no benefit. Leaving colours on the `color` overload is the safer choice.

Take a state holding `Color.Red` at density 2.0. Today it draws a red rectangle with 48 px corners, and it still does afterwards through the same overload. A state holding `Brush.verticalGradient(listOf(Color.Red, Color.Blue))` throws a `ClassCastException` today. With the new code it fills the rectangle with the gradient, also with 48 px corners, because both calls share one `CornerRadius`.

Only a `Brush` takes the new path, and everything else still reaches the `Color` cast. A string in the state therefore still throws a `ClassCastException`, and a null value still fails at the cast instead of silently drawing nothing. A test should draw once with a colour and once with a gradient, check the fill and the corner radius each time, and confirm that an unsupported value still throws. `Brush` needs an import, and the accepted types deserve a comment because `target` is untyped.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -42,11 +43,23 @@
             }
             3 -> {
                 val drawScope = obj as DrawScope
-                val color = (target as State<*>).value as Color
+                // The state may hold a Color or a Brush, for example a gradient. Any other value
+                // throws at the Color cast below.
+                val fill = (target as State<*>).value
                 with(drawScope) {
                     // toPx uses the DrawScope density, so the 24 dp corners become 48 px at
                     // density 2.0.
-                    drawRoundRect(color = color, cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()))
+                    val cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx())
+                    when (fill) {
+                        is Brush -> drawRoundRect(
+                            brush = fill,
+                            cornerRadius = cornerRadius
+                        )
+                        else -> drawRoundRect(
+                            color = fill as Color,
+                            cornerRadius = cornerRadius
+                        )
+                    }
                 }
             }
             4 -> {
